The feed request sends whatever page size it was given. A zero or negative limit goes out as "limit=0" or "limit=-5", which asks for an empty page and can stop paging. Any page size below 1 should fall back to the default of 30.

Today getParameters always adds "limit" as String.valueOf(limit). The field starts at LIMIT, and setLimit stores any int without a check. The field's own comment says no range check is applied. The Twitter paging data source passes its pageSize straight into setLimit. So if that value is ever 0 or negative, the command asks the feed endpoint for no messages. An empty page looks like the end of the feed, so paging stops early or the server rejects the request.

I keep the check out of setLimit. The setter stays a plain assignment, and callers can set values in any order. I resolve the effective page size when the parameters are built instead, which fits the existing rule that getParameters reads the fields at call time. A small private method returns LIMIT when limit is below 1 and limit otherwise, and getParameters sends that value. I could throw from setLimit, but that would turn a bad page size into a crash in the paging code instead of a usable request. I do not add an upper bound, because nothing here says what maximum the server accepts.

Examples: after setLimit(0), the parameters now carry limit "0" and will carry "30". After setLimit(-5) they carry "-5" now and will carry "30". After setLimit(20), both versions send "20", and with no setLimit call both send "30". The access_token, before and since handling stays the same. Two comments need rewording to match: the LIMIT javadoc says the default holds unless setLimit changes it, and the limit field says no range check is applied.

A test should build the parameters after setLimit(0), setLimit(-1), setLimit(1) and setLimit(50). It should check that "limit" is "30", "30", "1" and "50", so the boundary at 1 is pinned.

@@ -27,7 +27,7 @@
 public class FeedCommand extends SproutApiCommand<FeedResult> {
 
     /**
-     * Default page size, sent as limit=30 unless setLimit changes it.
+     * Default page size, sent as limit=30 unless setLimit sets a value of at least 1.
      */
     public static final int LIMIT = 30;
     private String networkType;
@@ -36,7 +36,8 @@
     private String before;
     private MessageMapHelper mapHelper = new MessageMapHelper();
     /**
-     * No range check is applied; whatever int is set is sent as its decimal string.
+     * Values below 1 are not a usable page size and are replaced by LIMIT when the parameters are
+     * built; any other int is sent as its decimal string.
      */
     private int limit = LIMIT;
 
@@ -91,8 +92,19 @@
         if (since != null) {
             params.put("since", since);
         }
-        params.put("limit", String.valueOf(limit));
+        params.put("limit", String.valueOf(resolveLimit()));
         return params;
+    }
+
+    /**
+     * Returns the page size to send. A zero or negative limit would ask the server for no messages,
+     * which ends paging early, so the default page size is used instead.
+     */
+    private int resolveLimit() {
+        if (limit < 1) {
+            return LIMIT;
+        }
+        return limit;
     }
 
     /**
